The screen-share panel draws the share icon and the sharer caption on top of the shared video for as long as it is on screen. The panel is short, so these labels can cover the part of the screen the viewer needs to read, such as a toolbar or the last line of a document, and there is no way to move them aside.

Let the viewer tap the panel to hide both labels and tap again to bring them back. They should reappear when someone else starts sharing, and screen reader users must still be able to learn who is sharing.

AgoraScreenShareView is a Box with AgoraVideoView as its first child. The share icon sits over the video at Alignment.TopEnd and the caption sits at Alignment.BottomStart. Both are composed unconditionally, and nothing on the Box modifier chain reacts to touch. Whatever the sharer has in those two corners is therefore covered for as long as the panel is shown.

This matters because of what the panel carries. The Box takes only 46% of the available height, so a shared desktop is already reduced, and a 12.sp caption with 12.dp padding takes up a noticeable part of it. The bottom start of a shared screen is a likely place for a status bar, a terminal prompt or the last line of a page. The caption is useful for a few seconds, to say who is sharing, and after that it mostly gets in the way.

I considered other remedies. Moving the labels outside the Box would cost height that the video needs, and it would change the layout for whoever places this panel. Making them translucent would leave the content underneath only partly readable. Hiding them on a timer would take the sharer's name away from someone who looks at the screen late, with no obvious way to get it back. A tap that toggles them leaves the choice with the viewer, and the first appearance is the same as today.

The state is one boolean, labelsVisible, which starts as true. I want it to survive a rotation, because a viewer who hides the labels and then turns the phone sideways to read better should not have to hide them again. That calls for rememberSaveable rather than plain remember. I pass the caption string as its input, so the value goes back to true when the caption changes. A new sharer is exactly the case where the name is news again. The caption is built from screenSharedUser.displayName(), so I resolve it once at the top of the function and use it both as this input and as the displayed text. I prefer that to keying on screenSharedUser itself, because I would first have to check how AgoraUserInfo compares instances, and a fresh instance for the same person could bring the labels back for no reason.

The tap handler belongs on the Box, after clip and background. The padding comes earlier in the chain, so the 16.dp side margins do not respond, and the clip keeps the touch area to the rounded shape. The default indication would probably be a ripple across the whole panel, drawn over someone's shared screen on every tap, so I pass a null indication together with a remembered MutableInteractionSource. The labels disappearing is feedback enough.

Hiding should take the Image and the Text out of composition, so one condition around both is the simplest form. AgoraVideoView has to stay outside that condition and ahead of it. It then keeps its place in the composition, and a toggle does not dispose of the video and create it again. Being declared first also keeps it beneath the labels when they return.

Accessibility needs some care. A clickable Box merges the semantics of its children, so while the labels are visible a screen reader gets the icon's "Screen Share" description and the caption from the panel. Once both are gone, the merged node would have nothing to say about the sharer. I therefore set contentDescription to the caption on the Box, but only while the labels are hidden, because setting it all the time would have the name announced twice. The click also gets a label, "Hide labels" or "Show labels" depending on the state. These are literals, in the same way as the icon's existing description. Moving all three into string resources would be sensible, but it is a separate job.

Take a sharer whose displayName() is "Ana". Today the caption naming Ana and the icon are drawn, and a tap on the panel changes nothing, however often it is repeated. With the toggle, the panel opens with the same two labels. One tap sets labelsVisible to false, so only the video is drawn and the panel's description becomes Ana's caption. A second tap restores both labels. If the labels are hidden and the sharer becomes "Ben", the caption string differs, the state starts again at true, and Ben's name is shown without a tap. Two sharers with the same display name would not trigger that reset, which is harmless because the caption would read the same.

One consequence needs checking in the rest of the program: the panel now consumes taps. If the screen around it listens for taps to show or hide its call controls, taps on the panel will no longer reach that listener. In the other direction, if the view inside AgoraVideoView handles touch itself, the toggle will not fire over the video. Both are questions for a manual check on a device. The function signature stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down four things. The caption and the icon exist at first, neither exists after one click, and both exist after two. While they are hidden, the panel has the caption as its content description. Changing the user to one with another display name while the labels are hidden brings them back. Recreating the state through a restoration tester keeps them hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen-share panel: a rounded dark box that holds the sharer's video, with a share
  * icon in the top-end corner and a one-line caption at the bottom start naming the sharer.
+ * Tapping the panel hides the icon and the caption, and tapping it again brings them back.
  * StopScreenShareView is a separate grey pill-shaped text label, and it is the only composable the
  * preview shows.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,10 @@
 
 @Composable
 fun AgoraScreenShareView(screenSharedUser: AgoraUserInfo) {
+    val caption = stringResource(R.string.is_sharing_screen, screenSharedUser.displayName())
+    // Keyed on the caption, so the labels come back when somebody else starts sharing.
+    var labelsVisible by rememberSaveable(caption) { mutableStateOf(true) }
+
     // The box fills the width minus 16dp side padding and 46% of the available height. Padding
     // comes before clip, so the rounding and the background sit inside that margin.
     Box(
@@ -44,29 +58,43 @@
             .fillMaxHeight(0.46f)
             .clip(RoundedCornerShape(8.dp))
             .background(colorBlack3)
+            .semantics {
+                // With the labels hidden, a screen reader still has to be able to name the sharer.
+                if (!labelsVisible) {
+                    contentDescription = caption
+                }
+            }
+            // No indication, because a ripple would flash across the shared screen on every tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (labelsVisible) "Hide labels" else "Show labels"
+            ) { labelsVisible = !labelsVisible }
     ) {
         // The video is drawn first, so the icon and caption declared after it are layered on top.
         AgoraVideoView(videoView = screenSharedUser.videoView)
-        Image(
-            painter = painterResource(id = R.drawable.ic_screen_share_toggle),
-            contentDescription = "Screen Share",
-            modifier = Modifier
-                .padding(top = 12.dp, end = 12.dp)
-                .align(Alignment.TopEnd)
-        )
-        // Turning softWrap off, with maxLines 1 and Ellipsis, keeps a long display name on one
-        // line and cuts it with an ellipsis.
-        Text(
-            modifier = Modifier
-                .padding(start = 12.dp, bottom = 12.dp)
-                .align(Alignment.BottomStart),
-            text = stringResource(R.string.is_sharing_screen, screenSharedUser.displayName()),
-            color = Color.White,
-            fontSize = 12.sp,
-            softWrap = false,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (labelsVisible) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_screen_share_toggle),
+                contentDescription = "Screen Share",
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 12.dp)
+                    .align(Alignment.TopEnd)
+            )
+            // Turning softWrap off, with maxLines 1 and Ellipsis, keeps a long display name on one
+            // line and cuts it with an ellipsis.
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp, bottom = 12.dp)
+                    .align(Alignment.BottomStart),
+                text = caption,
+                color = Color.White,
+                fontSize = 12.sp,
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
